The publish flow is only tested with a one-ingredient, one-step draft. If the app dropped every row after the first, sent rows out of order, or lost entered ingredients when the ingredients screen is reopened, every test would still pass. The publish test is also one long block, so a second publish scenario would mean copying the camera, sub-screen, curve and publish steps. Add coverage for a draft with two ingredients and two steps, published in order, with ingredients kept on reopening, and make the lookup of the published menu fail unless exactly one menu was published.

The one test that drives a draft all the way to the server is editAndPublishDraft. Everything happens inline in that method. It takes the cover through the 拍照 dialog and writes a JPEG to the camera intent's output Uri. It opens the introduction, ingredients and step-description screens with opened and returned. It saves a curve to the draft row and broadcasts CURVRCHANGE. It checks the refusal toast, marks a curve step, publishes, and then looks for the menu in SERVER.store. Every list it builds has exactly one element: the ingredients screen's first row is filled with 五花肉 and 500克, add_step is tapped once, and one MenuCurveStepDao is added.

With one element per list, the server-side checks read only index 0: ingredientList.get(0).quantity, stepList.get(0).description and curveStepList.get(0).curve. An implementation that sends only the first ingredient row, or reverses the rows, or rewrites every step with the last description, gives the same values at index 0 and passes. Turning the draft into the request is where such mistakes would live, and nothing exercises more than one row there.

A second gap is the round trip of ingredients through the publish screen. editIngredients shows that AddIngredientsActivity accepts an extra_ingredient JSON extra and fills its rows from it. The publish screen then probably passes its current ingredients back when the ingredients view is tapped again. No test reopens the screen, though. If the publish screen forgot what was returned, or reopened the editor blank, users would lose their rows without any failure.

The lookup of the published menu is also looser than its comment. The loop walks SERVER.store.menus and keeps the last menu whose ownerId matches the user's id. If the app published twice, the loop would pick one of the two without complaint. If it published nothing, menu stays null and the next line fails with a NullPointerException rather than a clear assertion. A second publishing test makes this matter more, because each test relies on its own signed-in user owning exactly the one menu it created.

I want a second end-to-end case, so the first job is to pull the repeated steps out of editAndPublishDraft into private helpers next to opened, returned and clickText. One helper takes the cover and returns the JPEG bytes. One fills the introduction. One opens the ingredients screen and fills name and quantity pairs. One types a step description at a given step-list position. One saves the curve, broadcasts, waits for 烹饪曲线已录制 and returns the stored row. One marks the curve step on that row, broadcasts again and idles the main looper. One publishes and checks that the draft and its MenuIngredientDao rows are gone. The last returns the single menu owned by a user.

I considered writing the new test as a copy of the old one with extra rows. That would double the longest method in the class, and the camera and curve boilerplate would drift apart the next time one of them changes. Helpers keep both tests reading as a sequence of user actions. The helpers that need the database, recordCurve and publishDraft, stay instance methods because menus() and db belong to the instance. The rest are static like opened and returned. Every helper except publishedBy declares throws Exception, like the tests, so calls such as Backend.type and Backend.await behave as they do today.

editAndPublishDraft has to keep every check it makes now. The refusal with tip_curve_steps stays in the test itself, between recordCurve and markCurveStep, because that is where the unmarked curve is observable. The assertion that the publish screen shows "五花肉  500克" stays after the ingredients helper returns. The checks after publishing (RESULT_OK, the draft row gone, zero MenuIngredientDao rows) move into publishDraft unchanged, so both tests now make them. The checks on the server menu and the read-back through GetMenuInfoRequest stay as they are.

The ingredients helper leans on one fact the old code already relied on: a fresh ingredients screen starts with a single row. For the first pair it fills row 0. For each later pair it taps add_ingredient_button first, which editIngredients shows appends a blank row, and then fills that row. With one pair, as in editAndPublishDraft, no add tap happens and row 0 gets 五花肉 and 500克, exactly as the inline code did. The helper is meant only for a screen opened with no ingredients yet, and its comment says so, because a reopened screen already holds rows.

The new test, publishSeveralIngredientsAndSteps, signs in a different phone number, 13940000002, so its user owns only its own menu. It drafts 清炒时蔬, takes a cover, writes an introduction, and enters 青菜 300克 and 蒜 3瓣. It then reopens the ingredients screen directly. It expects two rows, the second reading 蒜 and 3瓣, and confirms again so the publish screen ends with the same list. It taps add_step twice and describes positions 0 and 1 as 青菜洗净 and 大火快炒. It records the curve, marks the step, publishes, and checks the server menu.

For that input the server menu must have ingredientList of size 2, with quantities 300克 at index 0 and 3瓣 at index 1. It must have stepList of size 2, with 青菜洗净 then 大火快炒. It must have curveStepList of size 1 with curve 120, and file bytes equal to the photo. Under an implementation that keeps only the first row, editAndPublishDraft still sees 500克 at index 0 and passes. The new test sees a list of size 1 where it expects 2 and fails. A reversed order gives 3瓣 at index 0 instead of 300克, which also fails.

I only assert fields the file already reads on the server model: quantity on ingredients, description on steps, curve on curve steps, plus title, description and pic. I do not assert how the publish screen lays out two ingredients in its ingredients view. The single-row format of name, two spaces, quantity is pinned down already, and the multi-row joining is not something the current tests state. The comparison goes through the server data, which is the outcome users care about.

publishedBy counts matching menus and asserts the count is 1 before returning the match. This is stricter than the old loop, never looser. A duplicate publish or a missing one now fails with an assertion naming expected 1 against the actual count, instead of silently taking the last match or hitting a NullPointerException. The comment in editAndPublishDraft that said the last menu is taken no longer holds, so it becomes a plain statement that the test publishes exactly one menu for its user.

Every API the helpers and the new test call is already called in the file the same way. That includes findViewById on the R.id values used today, opened, returned, Backend.type, Backend.await, Backend.signIn, shadowOf(...).receiveResult, ShadowDialog, ShadowEnvironment, ShadowLooper, SERVER.store, and the MenuCurveStepDao setters, so no import changes. The names of the existing tests and helpers stay as they are.

@@ -134,6 +134,119 @@
         }
     }
 
+    /**
+     * Takes the cover through the dialog's 拍照 entry: the camera writes a real JPEG to the Uri the
+     * app put in the camera intent's output extra and then reports RESULT_OK. Returns those bytes,
+     * which must reach the server when the menu is published.
+     */
+    private static byte[] takeCover(MakeMenuPublishActivity publish) throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        publish.findViewById(R.id.cover).performClick();
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拍照");
+        Intent camera = shadowOf(publish).getNextStartedActivityForResult().intent;
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        byte[] photo = jpeg.toByteArray();
+        FileOutputStream out = new FileOutputStream(new File(((Uri) camera.getParcelableExtra("output")).getPath()));
+        out.write(photo);
+        out.close();
+        shadowOf(publish).receiveResult(camera, Activity.RESULT_OK, null);
+        return photo;
+    }
+
+    /** Types the introduction on its screen and hands it back to the publish screen. */
+    private static void introduce(MakeMenuPublishActivity publish, String text) throws Exception {
+        publish.findViewById(R.id.introduction).performClick();
+        AddIntroductionActivity introduction = opened(publish, AddIntroductionActivity.class);
+        Backend.type(introduction, R.id.introduction_edit, text);
+        introduction.findViewById(R.id.tv_retry_tip).performClick();
+        returned(publish, introduction);
+    }
+
+    /**
+     * Fills the ingredients screen with one row per name and quantity pair and hands the result
+     * back. Meant for a screen opened with no ingredients yet, which starts with one blank row;
+     * every pair after the first adds a row with add_ingredient_button before filling it.
+     */
+    private static void fillIngredients(MakeMenuPublishActivity publish, String... nameAndQuantity) throws Exception {
+        publish.findViewById(R.id.ingredients).performClick();
+        AddIngredientsActivity ingredients = opened(publish, AddIngredientsActivity.class);
+        LinearLayout rows = (LinearLayout) ingredients.findViewById(R.id.ingredient_container);
+        for (int i = 0; i < nameAndQuantity.length / 2; i++) {
+            if (i > 0) {
+                ingredients.findViewById(R.id.add_ingredient_button).performClick();
+            }
+            View row = rows.getChildAt(i);
+            ((TextView) row.findViewById(R.id.ingredient_name)).setText(nameAndQuantity[2 * i]);
+            ((TextView) row.findViewById(R.id.ingredient_quantity)).setText(nameAndQuantity[2 * i + 1]);
+        }
+        ingredients.findViewById(R.id.tv_retry_tip).performClick();
+        returned(publish, ingredients);
+    }
+
+    /** Taps the description of the step row at position and types its text on the step screen. */
+    private static void describeStep(MakeMenuPublishActivity publish, int position, String text) throws Exception {
+        ListView steps = (ListView) publish.findViewById(R.id.step_list);
+        steps.getAdapter().getView(position, null, steps).findViewById(R.id.description).performClick();
+        AddStepDescriptionActivity description = opened(publish, AddStepDescriptionActivity.class);
+        Backend.type(description, R.id.description_edit, text);
+        description.findViewById(R.id.tv_retry_tip).performClick();
+        returned(publish, description);
+    }
+
+    /**
+     * Saves a two-point curve to the draft as the curve screens do and tells the publish screen,
+     * which then says the curve is recorded. Returns the stored row so a step can be marked on it.
+     */
+    private MenuDao recordCurve(MakeMenuPublishActivity publish, MenuDao draft) throws Exception {
+        MenuDao stored = menus().queryForId(draft.getId());
+        stored.setCurve("[{\"c\":100,\"t\":1},{\"c\":120,\"t\":2}]");
+        menus().update(stored);
+        publish.sendBroadcast(new Intent("haocai.intent.action.CURVRCHANGE"));
+        Backend.await(() -> "烹饪曲线已录制".equals(((TextView) publish.findViewById(R.id.curve)).getText().toString()));
+        return stored;
+    }
+
+    /**
+     * Marks step 1 of the curve at 120 through stored's collection; a second broadcast lets the
+     * screen reload, and the main looper runs the broadcast's work before publishing.
+     */
+    private static void markCurveStep(MakeMenuPublishActivity publish, MenuDao stored) throws Exception {
+        MenuCurveStepDao curveStep = new MenuCurveStepDao();
+        curveStep.setStep(1);
+        curveStep.setTime(2);
+        curveStep.setCurve(120);
+        stored.getCurveStepList().add(curveStep);
+        publish.sendBroadcast(new Intent("haocai.intent.action.CURVRCHANGE"));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Publishing finishes with RESULT_OK after which the draft and its ingredient rows are gone
+     * from the local database.
+     */
+    private void publishDraft(MakeMenuPublishActivity publish, MenuDao draft) throws Exception {
+        publish.findViewById(R.id.tv_retry_tip).performClick();
+        Backend.await(publish::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(publish).getResultCode());
+        assertNull(menus().queryForId(draft.getId()));
+        assertEquals(0, db.getDao(MenuIngredientDao.class).countOf());
+    }
+
+    /** The one menu in the server's store owned by the user; fails if there is none or several. */
+    private static Menu publishedBy(backend.User user) {
+        Menu menu = null;
+        int count = 0;
+        for (Menu m : SERVER.store.menus.values()) {
+            if (user.id.equals(m.ownerId)) {
+                menu = m;
+                count++;
+            }
+        }
+        assertEquals(1, count);
+        return menu;
+    }
+
     @Test
     public void nameNewMenu() throws Exception {
         MakeMenuNamedActivity named = Robolectric.setupActivity(MakeMenuNamedActivity.class);
@@ -167,84 +280,34 @@
         MakeMenuPublishActivity publish = Robolectric.buildActivity(MakeMenuPublishActivity.class,
                 new Intent().putExtra("extra_id", draft.getId())).setup().get();
 
-        // cover: the camera writes the photo where the app asked
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // The cover tap opens a dialog; clicking 拍照 starts the camera intent for a result.
-        publish.findViewById(R.id.cover).performClick();
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拍照");
-        Intent camera = shadowOf(publish).getNextStartedActivityForResult().intent;
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        byte[] photo = jpeg.toByteArray();
-        // Writes a real JPEG to the Uri the app put in the camera intent's output extra and then
-        // reports RESULT_OK; the same bytes must reach the server at the end.
-        FileOutputStream out = new FileOutputStream(new File(((Uri) camera.getParcelableExtra("output")).getPath()));
-        out.write(photo);
-        out.close();
-        shadowOf(publish).receiveResult(camera, Activity.RESULT_OK, null);
-
-        publish.findViewById(R.id.introduction).performClick();
-        AddIntroductionActivity introduction = opened(publish, AddIntroductionActivity.class);
-        Backend.type(introduction, R.id.introduction_edit, "肥而不腻");
-        introduction.findViewById(R.id.tv_retry_tip).performClick();
-        returned(publish, introduction);
-
-        publish.findViewById(R.id.ingredients).performClick();
-        AddIngredientsActivity ingredients = opened(publish, AddIngredientsActivity.class);
+        // cover: the camera writes the photo where the app asked; the same bytes must reach the
+        // server at the end.
+        byte[] photo = takeCover(publish);
+
+        introduce(publish, "肥而不腻");
+
         // The ingredients screen starts with one row, filled here through its text views.
-        View row = ((LinearLayout) ingredients.findViewById(R.id.ingredient_container)).getChildAt(0);
-        ((TextView) row.findViewById(R.id.ingredient_name)).setText("五花肉");
-        ((TextView) row.findViewById(R.id.ingredient_quantity)).setText("500克");
-        ingredients.findViewById(R.id.tv_retry_tip).performClick();
-        returned(publish, ingredients);
+        fillIngredients(publish, "五花肉", "500克");
         // The returned ingredient shows on the publish screen as name, two spaces, quantity.
         assertEquals("五花肉  500克", ((TextView) publish.findViewById(R.id.ingredients)).getText().toString());
 
         // add_step adds a step row; tapping that row's description opens the step-text screen.
         publish.findViewById(R.id.add_step).performClick();
-        ListView steps = (ListView) publish.findViewById(R.id.step_list);
-        steps.getAdapter().getView(0, null, steps).findViewById(R.id.description).performClick();
-        AddStepDescriptionActivity description = opened(publish, AddStepDescriptionActivity.class);
-        Backend.type(description, R.id.description_edit, "切块焯水");
-        description.findViewById(R.id.tv_retry_tip).performClick();
-        returned(publish, description);
+        describeStep(publish, 0, "切块焯水");
 
         // the curve screens save the curve to the draft and say so; a curve without a marked
         // step is not published
-        MenuDao stored = menus().queryForId(draft.getId());
-        stored.setCurve("[{\"c\":100,\"t\":1},{\"c\":120,\"t\":2}]");
-        menus().update(stored);
-        publish.sendBroadcast(new Intent("haocai.intent.action.CURVRCHANGE"));
-        Backend.await(() -> "烹饪曲线已录制".equals(((TextView) publish.findViewById(R.id.curve)).getText().toString()));
+        MenuDao stored = recordCurve(publish, draft);
         // Publishing is refused with the curve-steps tip while no curve step is marked.
         publish.findViewById(R.id.tv_retry_tip).performClick();
         assertEquals(publish.getString(R.string.tip_curve_steps), ShadowToast.getTextOfLatestToast());
-        // The marked step is added through stored's collection; a second broadcast lets the screen
-        // reload.
-        MenuCurveStepDao curveStep = new MenuCurveStepDao();
-        curveStep.setStep(1);
-        curveStep.setTime(2);
-        curveStep.setCurve(120);
-        stored.getCurveStepList().add(curveStep);
-        publish.sendBroadcast(new Intent("haocai.intent.action.CURVRCHANGE"));
-        // Runs the broadcast's work before publishing.
-        ShadowLooper.idleMainLooper();
-
-        // Publishing finishes with RESULT_OK after which the draft and its ingredient rows are
-        // gone from the local database.
-        publish.findViewById(R.id.tv_retry_tip).performClick();
-        Backend.await(publish::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(publish).getResultCode());
-        assertNull(menus().queryForId(draft.getId()));
-        assertEquals(0, db.getDao(MenuIngredientDao.class).countOf());
-
-        Menu menu = null;
-        // The last menu in the store owned by this user is taken; this test publishes only one.
-        for (Menu m : SERVER.store.menus.values()) {
-            if (user.id.equals(m.ownerId)) {
-                menu = m;
-            }
-        }
+        // The marked step is added through stored's collection, after which publishing goes through.
+        markCurveStep(publish, stored);
+
+        publishDraft(publish, draft);
+
+        // This test publishes exactly one menu for this user.
+        Menu menu = publishedBy(user);
         assertEquals("红烧肉", menu.title);
         // The file key is everything after the last slash of pic, so a pic ending in /file/abc
         // reads key abc; those bytes must equal the JPEG the camera step wrote.
@@ -275,6 +338,52 @@
         // Curve and pic come back unchanged through the app's own response model.
         assertEquals(menu.curve, read[0].getCurve());
         assertEquals(menu.pic, read[0].getPic());
+    }
+
+    @Test
+    public void publishSeveralIngredientsAndSteps() throws Exception {
+        backend.User user = Backend.signIn("13940000002");
+        MenuDao draft = draft("清炒时蔬");
+        MakeMenuPublishActivity publish = Robolectric.buildActivity(MakeMenuPublishActivity.class,
+                new Intent().putExtra("extra_id", draft.getId())).setup().get();
+        byte[] photo = takeCover(publish);
+        introduce(publish, "清淡爽口");
+        fillIngredients(publish, "青菜", "300克", "蒜", "3瓣");
+
+        // Reopening the ingredients screen shows both rows as entered; confirming again keeps them.
+        publish.findViewById(R.id.ingredients).performClick();
+        AddIngredientsActivity again = opened(publish, AddIngredientsActivity.class);
+        LinearLayout rows = (LinearLayout) again.findViewById(R.id.ingredient_container);
+        assertEquals(2, rows.getChildCount());
+        assertEquals("青菜", ((TextView) rows.getChildAt(0).findViewById(R.id.ingredient_name)).getText().toString());
+        assertEquals("蒜", ((TextView) rows.getChildAt(1).findViewById(R.id.ingredient_name)).getText().toString());
+        assertEquals("3瓣", ((TextView) rows.getChildAt(1).findViewById(R.id.ingredient_quantity)).getText().toString());
+        again.findViewById(R.id.tv_retry_tip).performClick();
+        returned(publish, again);
+
+        // Two step rows, each described on its own screen.
+        publish.findViewById(R.id.add_step).performClick();
+        publish.findViewById(R.id.add_step).performClick();
+        describeStep(publish, 0, "青菜洗净");
+        describeStep(publish, 1, "大火快炒");
+
+        MenuDao stored = recordCurve(publish, draft);
+        markCurveStep(publish, stored);
+        publishDraft(publish, draft);
+
+        // Every ingredient and step reaches the server, in the order they were entered.
+        Menu menu = publishedBy(user);
+        assertEquals("清炒时蔬", menu.title);
+        assertArrayEquals(photo, SERVER.store.files.get(menu.pic.substring(menu.pic.lastIndexOf('/') + 1)));
+        assertEquals("清淡爽口", menu.description);
+        assertEquals(2, menu.ingredientList.size());
+        assertEquals("300克", menu.ingredientList.get(0).quantity);
+        assertEquals("3瓣", menu.ingredientList.get(1).quantity);
+        assertEquals(2, menu.stepList.size());
+        assertEquals("青菜洗净", menu.stepList.get(0).description);
+        assertEquals("大火快炒", menu.stepList.get(1).description);
+        assertEquals(1, menu.curveStepList.size());
+        assertEquals(120, menu.curveStepList.get(0).curve);
     }
 
     @Test
